The decimal wheel does not always offer or select the number it is given. 1.05 turns into 1.04, steps such as 0.1 or 1.0 produce uneven entries near the lower bound, and a value outside the bounds selects nothing or appears beyond the maximum. Bounds, step and value should go to the nearest hundredth, and entries should be the bounds, every multiple of the step between them (negative ones too) and the current value, ascending. An out-of-range value should select the nearer bound, and a step of zero should not hang. Existing calls must keep compiling.

The wheel works in whole hundredths, so everything depends on two things: how a float becomes an int, and how the list of ints is built. Both have faults, and they meet at the same point, the `indexOf` lookup that decides which entry is selected. I want to treat them as one problem: whatever number comes in, the wheel should contain the right entry and select it.

The conversion is a plain cast. `setupColumn` uses `(int) (100 * min)` and its companions, `setFloatRange` does the same for the bounds, and `applyRange` multiplies the value by 100 and casts it at each use. A cast truncates, and the nearest float to a decimal is often slightly below it. For 1.05f the product in float arithmetic is about 104.99999, so the cast yields 104. The list then gets 104 inserted between 100 and 150, and the lookup finds it, so the wheel confidently settles on 1.04.

Rounding to the nearest int fixes that: `Math.round` on the same product gives 105, which is inserted and found as 105. I prefer one small conversion helper over repeating the rounding at each cast, because bounds, step and value must all be converted by the same rule or they stop lining up. It also removes the awkward reuse of the `value` parameter as a scaled float that is cast twice.

Rounding has one visible effect beyond float noise. Input finer than a hundredth, such as 0.125, lands on 13 where it lands on 12 today, and a bound like 15.999 becomes 1600 where it is 1599 now. A bound can therefore move outward by at most half a hundredth. For a control that can only hold hundredths, I think nearest is the honest reading, and the task asks for it explicitly.

The second fault is the spacing. `buildValueList` computes the first step as `((beginVal / 50) * 50) + 50`, whatever `nStepVal` is. That is right for a step of 50 and happens to work for some others. With bounds 0 to 5, a step of 1.0 and a value of 2.0, the present loop produces 0, 50, 150, 200, 250, 350, 450, 500: the steps sit on the halves, and 200 is there only because it is the current value. With a lower bound of 0.1 and a step of 0.1 it goes from 10 straight to 50, so 0.2, 0.3 and 0.4 cannot be picked.

Aligning to multiples of the step itself gives 0, 100, 200, 300, 400, 500 in the first case, with 200 selected at index 2, and 10, 20, 30 and so on in the second. I could instead count from the lower bound, but then a minimum of 0.3 with a step of 0.5 would give 0.8 and 1.3, whereas the present code clearly aims for round numbers after an odd minimum. Keeping that intent and only replacing the fixed 50 is the smaller surprise.

The program's own callers are unaffected by the alignment as far as I can tell. The column wheels use a step of 0.5, where the old and new grids agree for any lower bound that is not negative. The line spacing wheel starts at 0.25 with a step of 0.25, so both versions continue with 50, 75 and 100.

Negative lower bounds need a little care. Integer division in Java truncates toward zero, so a lower bound of -75 with a step of 50 makes the present expression yield 0 and -50 is skipped. Using the remainder directly would have the same flaw, since it is negative too. Shifting a negative remainder up by one step before subtracting it gives -50 as the next entry. I have no evidence that anyone passes negative bounds today, but the alignment is being rewritten anyway and should hold for every int it accepts.

The third fault concerns values outside the bounds. Take bounds 0.5 to 5 and a step of 0.5. For a value of 6.0 the loop stops at 550, which is not greater than 600, so nothing is inserted, `indexOf` returns -1 and that goes to `setCurrentPosition`. A value of 0.25 fails the `beginVal < value` test every time and also ends at -1. A value of 5.2 is worse in a quiet way: 550 is greater than 520, so 520 is appended after 500 and the wheel offers something above its own maximum. If the maximum is 4.8 and the value 4.9, the tail even reads 490, 480.

I choose to select the nearer bound in those cases. The alternatives are to stretch the range to fit the value, which defeats the bounds the caller set, or to leave nothing selected, which hands a negative position to the gallery. Under the new lines 6.0 and 5.2 both select 500 at index 9, and 0.25 selects 50 at index 0. This does mean the wheel shows a bound when the document holds something else. `needCallHandler` is set to false just before positioning, so the bound is probably not reported back as a user choice, but that still has to be checked in the parent class.

Since the line spacing wheel is fed directly from a paragraph attribute through `setFloatValue`, values that are off the grid or out of range are probably not just theoretical there. That is why the limiting belongs inside this class, in both `setupColumn` and `applyRange`, and not in each panel.

For the list itself I separate the two concerns that the present loop interleaves. First come the bounds and the steps strictly between them, which are ascending by construction for ordered bounds; then the value is placed with `Collections.binarySearch`, which either finds it or reports where it belongs. For bounds 50 to 500, step 50 and value 125, the search points at index 2, giving 50, 100, 125, 150 and so on to 500, exactly as today. No mutation of `beginVal` is needed, and a duplicate of the value or the upper bound cannot arise.

A step of zero also needs a decision. Today `result` never grows in that case, so the loop adds the same number until memory runs out whenever that first number is within the upper bound. A remainder by zero would throw instead. I skip the stepping when the step is not positive, which leaves the bounds and the current value. A step below half a hundredth rounds to zero and takes the same route, which is sensible as the wheel cannot express it.

Tests should pin the selected entry together with the list: 1.05 kept as 105, a step of 1.0 from zero landing on whole numbers, a step of 0.1 without a gap, -75 followed by -50, and values just below, on and above each bound. The 125 example and the two existing step sizes are worth keeping as regression cases. The public method signatures stay as they are, and the comments that describe the list and `setFloatValue` have to state the new rules.

@@ -1,5 +1,8 @@
 /*
- * Shows a wheel of decimal values stored as whole hundredths, so 1.25 is kept as 125.
+ * Shows a wheel of decimal values stored as whole hundredths, so 1.25 is kept as 125. Incoming
+ * floats are rounded to the nearest hundredth. The list holds both bounds, the multiples of the
+ * step between them and the current value, in ascending order; a value outside the bounds selects
+ * the nearer bound.
  * initFloatRange sets the input type, title, bounds and step, builds the value list and
  * initializes the gallery with the current value selected. setFloatRange and setFloatValue later
  * rebuild the list through applyRange using the stored step. applyRange reads m_nColumnStepValue,
@@ -14,8 +17,12 @@
 import com.privenex.common.widget.WheelButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class WheelButtonColumnCustom extends WheelButton {
+
+	/** Number of list units in 1.0. */
+	private static final int HUNDREDTHS = 100;
 
 	/**
 	 * Step in hundredths, kept from initFloatRange so that later range or value changes space the
@@ -43,14 +50,14 @@
 			setTitle(title, 0);
 		}
 
-		minValue = (int) (100 * min);
-		maxValue = (int) (100 * max);
-		m_nColumnStepValue = (int) (100 * step);
-		value = 100 * value;
+		minValue = toHundredths(min);
+		maxValue = toHundredths(max);
+		m_nColumnStepValue = toHundredths(step);
+		int nValue = clampToRange(toHundredths(value), minValue, maxValue);
 
-		ArrayList<Integer> sourceList = buildValueList(minValue, maxValue, m_nColumnStepValue, (int)value);
+		ArrayList<Integer> sourceList = buildValueList(minValue, maxValue, m_nColumnStepValue, nValue);
 
-		selectedIndex = sourceList.indexOf((int) value);
+		selectedIndex = sourceList.indexOf(nValue);
 		selectedPosition = selectedIndex;
 		gallery.init(getContext(), sourceList, inputType, nIconWidth, nIconHeight, nVisibleCount, type);
 
@@ -63,42 +70,56 @@
 	}
 	
 	public void setFloatRange(float min, float max, float value) {
-		int m = (int) (100*min);
-		int n = (int) (100*max);
+		int m = toHundredths(min);
+		int n = toHundredths(max);
 		applyRange(m, n, value);
 	}
 
-	// Values start at beginVal, then continue from the next multiple of 50 in steps of nStepVal;
-	// value and endVal are inserted if they are not hit by a step.
+	// Rounds instead of truncating: 100 * 1.05f is just under 105 in float arithmetic, and a cast
+	// would turn it into 104.
+	private int toHundredths(float value) {
+		return Math.round(HUNDREDTHS * value);
+	}
+
+	// A value outside the bounds has no place in the list, so the nearer bound stands in for it.
+	private int clampToRange(int value, int minVal, int maxVal) {
+		if (value < minVal)
+			return minVal;
+		if (value > maxVal)
+			return maxVal;
+		return value;
+	}
+
+	// Smallest multiple of nStepVal above beginVal. The remainder of a negative beginVal is negative
+	// and is shifted up first, so that -75 with step 50 gives -50 and not 0.
+	private int nextStepAfter(int beginVal, int nStepVal) {
+		int offset = beginVal % nStepVal;
+		if (offset < 0)
+			offset += nStepVal;
+		return beginVal - offset + nStepVal;
+	}
+
+	// Values start at beginVal, continue with the multiples of nStepVal below endVal and finish with
+	// endVal; value, which must already lie within the bounds, is inserted if it is not among them.
 	private ArrayList<Integer> buildValueList(int beginVal, int endVal, int nStepVal, int value) {
 		final ArrayList<Integer> sourceList = new ArrayList<Integer>();
 
-		int i = 0;
 		sourceList.add(beginVal);
-		// Worked case: beginVal 50, endVal 500, step 50, value 125 gives m = 100, then 100, 125
-		// (inserted before 150), 150, ..., 500. 550 exceeds endVal and ends the loop, and 500 is
-		// not added a second time.
-		int m = ((beginVal / 50) * 50) + 50;
 
-		while (true) {
+		// A step that is zero in hundredths never advances; only the bounds and value remain then.
+		if (nStepVal > 0) {
+			for (int result = nextStepAfter(beginVal, nStepVal); result < endVal; result += nStepVal)
+				sourceList.add(result);
+		}
 
-			int result = (i++ * nStepVal) + m;
+		if (endVal != beginVal)
+			sourceList.add(endVal);
 
-			// beginVal follows the last step added, so once a step passes value this test stays
-			// false and value is inserted at most once.
-			if (beginVal < value && result > value)
-				sourceList.add(value);
-
-			if (result > endVal) {
-
-				if (sourceList.contains(endVal) == false)
-					sourceList.add(endVal);
-
-				break;
-			}
-
-			sourceList.add(result);
-			beginVal = result;
+		// Worked case: beginVal 50, endVal 500, step 50, value 125 gives 50, 100, 150, ..., 500 up
+		// to here. The search misses 125 and returns -3, which stands for insertion at index 2.
+		int position = Collections.binarySearch(sourceList, value);
+		if (position < 0) {
+			sourceList.add(-(position + 1), value);
 		}		
 		return sourceList;
 	}
@@ -107,10 +128,10 @@
 
 		minValue = minVal;
 		maxValue = maxVal;
-		value = 100*value;
-		ArrayList<Integer> sourceList = buildValueList(minValue, maxValue, m_nColumnStepValue, (int)value);
+		int nValue = clampToRange(toHundredths(value), minValue, maxValue);
+		ArrayList<Integer> sourceList = buildValueList(minValue, maxValue, m_nColumnStepValue, nValue);
 
-		selectedIndex = sourceList.indexOf((int) value);
+		selectedIndex = sourceList.indexOf(nValue);
 		gallery.getView().setData(sourceList);
 
 		needCallHandler = false;
@@ -134,7 +155,8 @@
 	
 	/**
 	 * The stored bounds are already in hundredths, so only the selection and any inserted value in
-	 * the list change.
+	 * the list change. A value outside those bounds selects the nearer one and does not widen the
+	 * range.
 	 */
 	public void setFloatValue(float value){
 		int m = minValue;
